The list of accounts whose password has been changed at least once leaves some accounts out. If an account's resource has no operating system on record, because its system membership or system entry is missing, the account never appears, even though its password history qualifies. Such accounts should be listed like any other, with the operating system column left null. Accounts without a qualifying history entry must stay out, and accounts listed today must keep the same values. This matters because people read the list as complete, and a silent omission looks like a password that was never changed.

The inner query starts at Ptrx_Resource and makes four joins. The account and history joins pass type 1, and the two system joins pass type 2. In the query library those numbers are Join.LEFT_JOIN and Join.INNER_JOIN. So the tables that decide whether an account belongs in the list are joined optionally, while the tables that only supply a descriptive column are mandatory. That is the wrong way round for this list.

The optional account and history joins do no visible harm, because the condition on Ptrx_PasswordHistory STATUS sits in the WHERE clause. A resource without accounts, or an account without history, reaches that condition with a null STATUS, and a null does not satisfy a comparison with 1. The inner joins on Ptrx_ResourceSystemMembers and Ptrx_ResourceSystem do cause harm: a resource with no match in either one loses all its rows before the status is even considered.

Take account 7 with login root on resource db01, with a history row of STATUS 1 and no row in Ptrx_ResourceSystemMembers. Under the present joins the account and history match, then the membership join finds nothing and the row vanishes, so the account is absent. With the system joins made optional, the membership columns come back null, the OSID condition matches nothing, and the row survives as 7, root, db01 and a null RTYPE. If db01 does have a membership row leading to an operating system called Linux, both forms give 7, root, db01, Linux.

The two system joins have to change together. Making only the membership join optional would not help, because the next join compares its OSID with the one in Ptrx_ResourceSystem, and an inner join there would throw out the null again. Making only the second one optional would still lose resources without a membership row. With both optional, a membership whose OSID has no system entry is covered as well.

I also make the account and history joins inner. This changes no rows: an account 8 with no history is dropped by the status condition today and by the join afterwards. But it states what the list requires, and it stops the query from carrying resources that can never qualify through the remaining joins. Using the named join constants instead of bare 1 and 2 makes a reversal like this one easy to spot.

There is a related awkwardness in how the joins are declared. All four name Ptrx_Resource as the left table, yet the history condition reads Ptrx_Account and the last condition reads Ptrx_ResourceSystemMembers. The SQL probably comes out right regardless, since the conditions carry their own table names, but once outer joins are chained I want the declared left table to be the one the condition reads. Every condition is an equality on a column with the same name on both sides, so a small private helper taking left table, right table, column and type can build both from the same arguments. The join order stays as it is, because each left table must already be part of the query.

I considered moving the status condition into the history join and decided against it. With an inner history join it would select the same rows, so it would be movement for nothing. What does deserve a warning is the opposite mistake: a later WHERE condition on one of the system tables would quietly undo the optional joins, so the comment there should say so. Replacing the null with a label such as "Unknown" is also tempting, but it would invent a value that could be mistaken for a real operating system, so null is the honest result.

Grouping needs no code change. ACCOUNTID is in the key, and GROUP BY treats nulls as one value, so an account with three qualifying history rows and no operating system still yields a single row. The method keeps its name, its lack of parameters and its return type, so ACTableQueryController, which assigns the result to its query, still compiles. It will receive additional rows, some with a null RTYPE, and I still have to check that whatever renders that column accepts null.

A test should pin four accounts: one with a full system chain, one whose resource has no membership row, one whose membership points to a missing system entry, and one with no history at all. The first three should each appear exactly once, the second and third with a null RTYPE, and the fourth should not appear. Giving the second account several qualifying history rows covers the grouping with nulls too.

@@ -1,7 +1,9 @@
 /*
  * Builds a query listing accounts with their login, resource name and operating system, limited by
  * a condition on password history STATUS. The inner query starts from Ptrx_Resource and joins
- * accounts, password history, system membership and system tables. It groups on its four selected
+ * accounts, password history, system membership and system tables. Accounts and history are
+ * required, while the two system tables are optional, so an account whose resource has no operating
+ * system on record is listed with a null RTYPE. The inner query groups on its four selected
  * columns and is wrapped as derived table Ptrx_PasswordList, which the outer query re-selects by
  * alias. No audit table or thread state is read here. Construction errors are logged and null is
  * returned.
@@ -31,27 +33,33 @@
         try {
             SelectQuery subQuery1 = new SelectQueryImpl(new Table("Ptrx_Resource","Ptrx_Resource"));
 
-            // The account and history joins use type 1, and the two system joins use type 2. The
-            // history condition reads Ptrx_Account, so the account join must come before it.
-            subQuery1.addJoin(new Join(new Table("Ptrx_Resource","Ptrx_Resource"), new Table("Ptrx_Account","Ptrx_Account"), new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), Column.getColumn("Ptrx_Account", "RESOURCEID"),0), 1));
-            subQuery1.addJoin(new Join(new Table("Ptrx_Resource","Ptrx_Resource"), new Table("Ptrx_PasswordHistory","Ptrx_PasswordHistory"), new Criteria(Column.getColumn("Ptrx_Account", "ACCOUNTID"), Column.getColumn("Ptrx_PasswordHistory", "ACCOUNTID"), 0), 1));
-            subQuery1.addJoin(new Join(new Table("Ptrx_Resource","Ptrx_Resource"), new Table("Ptrx_ResourceSystemMembers","Ptrx_ResourceSystemMembers"), new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), Column.getColumn("Ptrx_ResourceSystemMembers", "RESOURCEID"), 0), 2));
-            subQuery1.addJoin(new Join(new Table("Ptrx_Resource","Ptrx_Resource"), new Table("Ptrx_ResourceSystem","Ptrx_ResourceSystem"), new Criteria(Column.getColumn("Ptrx_ResourceSystemMembers", "OSID"), Column.getColumn("Ptrx_ResourceSystem", "OSID"), 0), 2));
+            // An account belongs in the list only if it has password history, so these two joins are
+            // inner. The history join starts from Ptrx_Account, so the account join comes first.
+            subQuery1.addJoin(createJoin("Ptrx_Resource", "Ptrx_Account", "RESOURCEID", Join.INNER_JOIN));
+            subQuery1.addJoin(createJoin("Ptrx_Account", "Ptrx_PasswordHistory", "ACCOUNTID", Join.INNER_JOIN));
+
+            // The system tables only supply the operating system. Both joins have to be left joins:
+            // an inner join on either one would drop the accounts of resources without a system.
+            subQuery1.addJoin(createJoin("Ptrx_Resource", "Ptrx_ResourceSystemMembers", "RESOURCEID", Join.LEFT_JOIN));
+            subQuery1.addJoin(createJoin("Ptrx_ResourceSystemMembers", "Ptrx_ResourceSystem", "OSID", Join.LEFT_JOIN));
 
             // LOGINNAME is exposed as ANAME and OPERATINGSYSTEM as RTYPE, the same aliases the
-            // password-change-failed query uses in its derived table of the same name.
+            // password-change-failed query uses in its derived table of the same name. RTYPE is null
+            // when the resource has no operating system on record.
             subQuery1.addSelectColumn(Column.getColumn("Ptrx_Account", "ACCOUNTID", "ACCOUNTID"));
             subQuery1.addSelectColumn(Column.getColumn("Ptrx_Account", "LOGINNAME", "ANAME"));
             subQuery1.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME", "RESOURCENAME"));
             subQuery1.addSelectColumn(Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM", "RTYPE"));
 
             // History STATUS is compared with 1 using comparator 4, and this condition sits in the
-            // WHERE clause rather than in the join.
+            // WHERE clause rather than in the join. Put no condition on the two system tables here:
+            // it would reject their null columns and undo the left joins above.
             subQuery1.setCriteria(new Criteria(Column.getColumn("Ptrx_PasswordHistory", "STATUS"), Integer.valueOf(1), 4));
 
             // ACCOUNTID is part of the grouping key, so each account gives one row even when
             // several history rows meet the status condition. Two accounts sharing a login on one
-            // resource still stay separate.
+            // resource still stay separate. A null OPERATINGSYSTEM groups like any other value, so
+            // accounts without a system also give one row.
             List<GroupByColumn> groupByList = new ArrayList<GroupByColumn>();
             groupByList.add(new GroupByColumn(Column.getColumn("Ptrx_Account", "ACCOUNTID"), false));
             groupByList.add(new GroupByColumn(Column.getColumn("Ptrx_Account", "LOGINNAME"), false));
@@ -74,4 +82,13 @@
         }
     }
 
+    /*
+     * Joins rightTable to leftTable where the column of the given name is equal in both. leftTable
+     * must already be part of the query, either as its base table or through an earlier join.
+     */
+    private static Join createJoin(String leftTable, String rightTable, String columnName, int joinType) {
+        Criteria joinCriteria = new Criteria(Column.getColumn(leftTable, columnName), Column.getColumn(rightTable, columnName), 0);
+        return new Join(new Table(leftTable, leftTable), new Table(rightTable, rightTable), joinCriteria, joinType);
+    }
+
 }
